Blending two bands creates avoidable garbage on a path that probably runs again and again while a curve is drawn. The working buffer in processBand survives only as long as consecutive calls use the same result length. When calls alternate between two lengths, for instance a coarse and a fine resolution, every call throws the buffer away and allocates another. Blending at two alternating lengths should settle into a steady state without per-call allocation, and summing the points should stay as cheap as possible. Blended values, return values and the result array contract must remain exactly as today.

The weak spot is how processBand obtains the place where it puts the first band's output. It keeps one array in the scratch field and compares its length with that of the result array. If they differ, it drops the array and allocates a new one. That is ideal for a caller that always asks for the same length, and the worst case for one that switches.

Switching looks likely. The method takes a maximumResolution flag, so the same control is evidently meant to be asked at more than one level of detail, and a different level probably comes with a differently sized result array. EqEditorPanel stores these controls in its rawBands array next to other bands, so they are probably evaluated whenever the curve is. I still have to check how often the two levels really alternate there, but the fix costs nothing for callers that never switch.

A small example shows the cost. Take result arrays of length 4, 8, 4 and 8 in consecutive calls. Under the present lines the first call allocates because scratch is null, and each of the next three allocates because the length held is the wrong one. That makes four arrays for four calls, and it continues at one per call for as long as the pattern lasts. Every one of them is garbage by the next call.

I want to remember one more buffer: the one that was in use before the length last changed. With the same sequence, the first call allocates four floats and the second allocates eight while the first array moves to the spare position. The third call finds its length in the spare and swaps the two, and so does the fourth. Two arrays are created in total and none after that, however long the alternation goes on.

The obvious alternative is a single buffer that only grows, with the surplus ignored. I reject it because the buffer is handed to the wrapped band's processBand as its result array. That method probably takes the number of points from the array length, just as this one does when it sizes its buffer and runs its sum. An array longer than the caller's could make the first band compute a different curve, so the length has to match exactly.

Another option is one buffer for each value of maximumResolution. It is simple, but it assumes that the flag alone determines the length. Two callers with the same flag and different lengths would still thrash, and the flag says nothing certain about size. Choosing by length relies only on what the method already compares, and it covers the flag case as well.

Two buffers is a deliberate limit. Three lengths in strict rotation would miss every time, which is no worse than the present behaviour. A larger pool would keep more memory alive in every control for a pattern I have no reason to expect. If the lengths change for good, for example because the drawing area is resized, each new length evicts the older of the two buffers, so obsolete sizes disappear by themselves.

There is one subtle point about contents. Today a length change always yields a fresh array, which Java fills with zeros, whereas a repeated length yields the array with the previous output still in it. If the first band ever leaves some points unwritten, perhaps while it is disabled, those leftovers take part in the sum. A spare buffer brought back as it was would contribute old values where the present code contributes zeros.

I therefore clear the spare when it comes back into use. The first band then receives exactly what it receives today in both situations: zeros after a change of length, its own last output otherwise. The clearing is not an extra burden compared with now, since a new array has to be zeroed too. What goes away is the allocation and the collection work behind it. A repeated length takes the early return and clears nothing, as before.

The summing loop reads the scratch field for its bound and again for every element. A good compiler can probably lift those reads out of the loop, but nothing is gained by depending on it. I work with a local reference for the whole call and put the addition into a small static method that sees only two arrays. A short method with a plain counted loop is easy to compile well on its own, independently of the calls to the wrapped bands around it.

The arithmetic stays the same. The second band still writes into the result array, and the first band's value is added to it, in the same operand order. With 1.5 from the first band and -0.5 from the second, the present lines give 1.0 and so do the new ones. I do not unroll the loop by hand, because that would make it harder to read for a gain I cannot support.

The sum also has to remain unconditional. The comment right after the loop says that the summed output is written even when false is returned, so skipping the work for a disabled first band would change what a caller finds in the array. That shortcut is tempting in a performance change, and I leave it alone. An empty result array needs no special treatment: it gets a buffer of length zero and the loop does not run.

Concurrency does not change in kind. The buffer belongs to the instance and is unsynchronised today, so one control is already unsuitable for simultaneous calls, and the second field does not alter that. Allocating a buffer locally in each call would remove the sharing but bring back the very garbage I want to avoid. The field comment, which promises reuse only while the length stays the same, becomes false and has to describe both buffers.

A test should drive one control through lengths 4, 8, 4 and 8 and compare each result with the sum of the two bands evaluated separately. It should also use a first band that records the array it is given, to pin down that the third call receives the same array as the first, that its length equals the result length, and that it arrives full of zeros. A repeated call at one length should hand over the same array again without clearing it. A third length, say 16, should work correctly and displace only the older buffer.

@@ -3,8 +3,13 @@
  * parameter models and response, and it receives every update. The second band only contributes to
  * processBand and attenuationFor: processBand sums the two bands' per-point outputs, and
  * attenuationFor averages their attenuations.
+ *
+ * processBand keeps its working buffers between calls, so that repeated calls with one result
+ * length, or with two alternating ones, do not allocate.
  */
 package blob.equalizer3;
+
+import java.util.Arrays;
 
 import blob.mixer34.ChangeListener;
 import blob.mixer34.DataModelNode;
@@ -18,10 +23,16 @@
 {
 	private final Band blended, blendSource;
 	/**
-	 * Holds the first band's output between calls. It is owned by this instance and reused while
-	 * the result length stays the same.
+	 * Holds the first band's output between calls. It is owned by this instance and is always the
+	 * buffer that served the latest processBand call.
 	 */
 	private float[] scratch;
+	/**
+	 * The buffer that was in use before the result length last changed, or null if the length has
+	 * not changed yet. Its length always differs from that of scratch. It is swapped back in when
+	 * its length is asked for again.
+	 */
+	private float[] spareScratch;
 	private final int size;
 
 	BlendedControl(CurveBase controller1, CurveBase controller2, int index)
@@ -33,6 +44,34 @@
 	}
 
 	/**
+	 * Returns a buffer of exactly the given length for the first band's output. The length has to
+	 * match because the wrapped band receives the buffer as its result array.
+	 * <p>
+	 * The two most recently used lengths are kept. Any other length replaces the older buffer.
+	 */
+	private float[] scratchFor(int length)
+	{
+		final float[] current=scratch;
+		if (current!=null&&current.length==length)
+			return current;
+
+		float[] next=spareScratch;
+		if (next!=null&&next.length==length)
+		{
+			// After a change of length the first band always starts from zeros, whether the buffer
+			// is new or was used before.
+			Arrays.fill(next, 0f);
+		}
+		else
+		{
+			next=new float[length];
+		}
+		spareScratch=current;
+		scratch=next;
+		return next;
+	}
+
+	/**
 	 * Registering a listener has no effect, so changes are not reported through this node.
 	 */
 	@Override
@@ -55,20 +94,16 @@
 	@Override
 	public final boolean processBand(FilterResponse memory, float[] result, Band band, int points, boolean maximumResolution)
 	{
-		// The scratch buffer is sized from the result array and is reallocated whenever the result
-		// length changes.
-		if (scratch==null||scratch.length!=result.length)
-			scratch=new float[result.length];
+		// The buffer has exactly the length of the result array. It is only allocated when neither
+		// of the two kept buffers fits.
+		final float[] output=scratchFor(result.length);
 		// Each wrapped band is passed as its own band argument, so the band parameter of this
 		// method is never forwarded.
-		blended.processBand(memory, scratch, blended, points, maximumResolution);
+		blended.processBand(memory, output, blended, points, maximumResolution);
 		blendSource.processBand(memory, result, blendSource, points, maximumResolution);
-		// scratch.length equals result.length because of the reallocation above, so every point is
-		// summed. For example, 1.5 from the first band and -0.5 from the second give 1.0.
-		for (int i=0; i<scratch.length; i++)
-		{
-			result[i]+=scratch[i];
-		}
+		// Both arrays have the same length, so every point is summed. For example, 1.5 from the
+		// first band and -0.5 from the second give 1.0.
+		addInto(result, output);
 		Model<Boolean> model;
 		// Only the first band's enabled model decides the return value, and a missing model counts
 		// as enabled. The summed output is written even when false is returned.
@@ -149,4 +184,17 @@
 	{
 		return blended.getType();
 	}
+
+	/**
+	 * Adds every value of addend to the value at the same position in target. Both arrays must have
+	 * the same length. The loop works on its two parameters only and reads no fields, which keeps
+	 * it small and easy to compile well.
+	 */
+	private static void addInto(float[] target, float[] addend)
+	{
+		for (int i=0; i<target.length; i++)
+		{
+			target[i]+=addend[i];
+		}
+	}
 }
